Logging into a server from the server browser can hang forever. The login call waits until the connection reports either an accepted player or a lost server. If neither ever arrives, for example because the host has gone silent, the caller never gets control back. Interrupting the waiting thread does not end the wait either. The login should give up after a bounded, adjustable waiting time and tell the views that the server does not answer. An interruption should end the attempt cleanly, and answering servers should be reported without the current polling delay.

Today einloggenServer creates a Verbindung to the chosen host and sets blockade to true. It registers itself as server-info and player listener, then spins in a loop of Thread.sleep(100) for as long as blockade stays true. The only things that ever clear blockade are the two callbacks. neuerSpieler sets verbindungMoeglich to true and serverWeg sets it to false, and both then set blockade to false. After the loop the listeners are unregistered. A refusal removes the host and sends "Der Server lehnt die Verbindung ab" to the views, and an acceptance opens a client Lobby.

The weakness is that this wait has no upper bound. If the connection never delivers either callback, the loop runs forever. That can happen when the host answered a broadcast once and then went quiet, or when a handshake stalls somewhere. The caller is the server browser GUI, which probably calls this directly from its action handling, so the whole browser freezes. The catch block does not help either. It logs the InterruptedException and simply loops again, and since catching the exception clears the interrupt flag, the interruption is lost. So there is no way at all to get out of a hanging login.

A second, smaller flaw comes from the polling itself. Even when the server answers at once, the caller only sees it at the next 100 ms tick. Also, blockade and verbindungMoeglich are two separate volatile fields written one after the other. If neuerSpieler and serverWeg both fire before the loop looks again, the later write simply wins. The result then depends on timing rather than on which answer came first.

The loop itself points to one fix: count the iterations and stop after some number of them. I do not want that. It keeps the polling delay, ties the timeout to the sleep granularity, and still leaves the two fields racing. A CountDownLatch with a count of one fits this exactly. The callbacks count it down, and einloggenServer waits with await(timeout, MILLISECONDS). That gives an immediate wake-up, a real timeout, and proper interruption in one standard mechanism. Wait and notify on the monitor would work too, but the latch already handles the case where the answer arrives before the waiter starts to wait, which is the case the old comment about setting blockade early was guarding against.

In place of the two booleans I want a single outcome value. A small private enum Anmeldeergebnis has the values ANGENOMMEN, ABGELEHNT, ZEITUEBERSCHREITUNG and ABGEBROCHEN. It sits next to the latch field antwortSignal and the field anmeldeergebnis. All writes go through one synchronized helper, antwortMelden. It records the outcome and counts the latch down only if the current latch is still open. So the first answer of an attempt wins and later ones are ignored. When await times out, einloggenServer calls the same helper with ZEITUEBERSCHREITUNG. If a real answer slipped in between the timeout and this call, the latch is already at zero and the real answer stands. That closes the race without any extra flag. On interruption the helper is called with ABGEBROCHEN in the same way.

Setup needs the same care as before. The new latch has to exist before addServerInfoListe and addSpielerEreignis are called, so that an immediate callback is counted for this attempt. I create it inside a synchronized block, assign it to antwortSignal and reset anmeldeergebnis to null before registering. Because the method keeps the latch in a local variable as well, the await always refers to its own attempt. After the wait I read anmeldeergebnis under the same monitor. It cannot be null at that point. Either a callback set it, or the timeout or interrupt path did while the latch was still open.

The waiting time must be adjustable. Tests want something short, and a slow network may want something long. I add a public constant STANDARD_ANMELDE_TIMEOUT of 10000 milliseconds as the default, a volatile field anmeldeTimeout, and a getter and setter. The setter rejects values of zero or less with an IllegalArgumentException. A zero wait would turn every login into an instant timeout, and a negative one makes no sense. The default of ten seconds is generous for a LAN game but still short enough that a frozen browser comes back on its own.

The interrupt path should behave like well-mannered blocking code. It keeps the existing Log.whitebox line with the same text, records ABGEBROCHEN, and restores the interrupt flag with Thread.currentThread().interrupt(). Whoever interrupted the thread can then see it. The method then unregisters the listeners as usual and tells the views "Die Anmeldung wurde abgebrochen".

For the outcome handling, a switch over the enum replaces the if on verbindungMoeglich. ANGENOMMEN opens the Lobby and calls startClientLobby on every view, as today. ABGELEHNT still removes the host and sends the unchanged refusal text, in the same order as now. ZEITUEBERSCHREITUNG sends "Der Server antwortet nicht" and deliberately leaves the host in the list. A host that is only slow may well answer next time, and the client broadcast refresh probably weeds out hosts that are really gone. Since three branches now report an error through the same loop over serverListener, that loop moves into a private helper, fehlerMitteilen. This also avoids repeating the same loop three times.

The callbacks shrink to a single call each. neuerSpieler reports ANGENOMMEN and serverWeg reports ABGELEHNT. abmeldenSpieler stays empty. The constructor no longer initialises verbindungMoeglich, because the field is gone, so that line has to go too. The header comment at the top of the file also needs updating. It still says einloggenServer blocks until the connection reports one of the two events, which is no longer the whole truth once a timeout and an abort exist. The comments inside einloggenServer about setting blockade and polling every 100 ms have to be rewritten to describe the latch.

Take a server that never answers. Today einloggenServer sleeps in 100 ms steps without end and never returns. With the new code, await returns false after 10000 ms. antwortMelden records ZEITUEBERSCHREITUNG and the listeners are removed. Every view gets fehler("Der Server antwortet nicht"), the host stays in the list, and the method returns normally. Now take a server that accepts after about 30 ms. Today the loop notices on the next tick, so the caller returns after roughly 100 ms. With the latch, the caller wakes when neuerSpieler counts down and startClientLobby follows right away. If that server also sends serverWeg a moment later, the outcome stays ANGENOMMEN, while today it could flip to a refusal depending on timing.

Some things are left as they are. The Verbindung object created for a failed attempt is neither closed nor reset. That already happens today on refusal, and I have no closing call on it to rely on, so the timeout case behaves the same way. verbindung stays assigned and getVerbindung returns it as before, which the tests that read getGenutzterPort and getSperrGrund depend on. eigenenServerStarten is not touched at all. The public names that other classes use keep their signatures.

A test should pin down several cases. With a short timeout and no answer, einloggenServer returns and reports "Der Server antwortet nicht" without removing the host. An answer through neuerSpieler before the timeout starts the client lobby, and serverWeg removes the host with the refusal message. A second callback after the first does not change the outcome. An interrupted caller returns with the interrupt flag set and the abort message. And setAnmeldeTimeout(0) throws, while getAnmeldeTimeout returns 10000 when nothing has been set.

@@ -4,7 +4,8 @@
  * host list through hostHinzufuegen from the receive thread. eigenenServerStarten opens a
  * connection and announces it. einloggenServer connects to a host and blocks until the connection
  * reports either a new player (accepted) or a lost server (refused) through the ISpielerListe and
- * IServerInfo callbacks. Every list change is passed on to the views through
+ * IServerInfo callbacks, but at most for the configurable login timeout; an interruption of the
+ * waiting thread ends the attempt as well. Every list change is passed on to the views through
  * hostListenAenderungMitteilen.
  */
 package de.jalrivan.core.Serverbrowser;
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Verwaltet die Liste der bekannten Hosts und startet Sessions als Client
@@ -45,13 +48,35 @@
      */
     private static ServerBrowser instanz = null;
     /**
-     * Solange true, wartet einloggenServer auf eine Antwort des Servers.
-     */
-    private volatile boolean blockade;
-    /**
-     * Ist die Verbindung mögölich ?
-     */
-    private volatile boolean verbindungMoeglich;
+     * Standardwert fuer die maximale Wartezeit beim Einloggen in Millisekunden.
+     */
+    public static final long STANDARD_ANMELDE_TIMEOUT = 10000;
+    /**
+     * Moegliche Ausgaenge eines Einloggversuchs.
+     */
+    private enum Anmeldeergebnis {
+	/** Der Server hat einen neuen Spieler gemeldet. */
+	ANGENOMMEN,
+	/** Der Server ist weggefallen. */
+	ABGELEHNT,
+	/** Innerhalb der Wartezeit kam keine Antwort. */
+	ZEITUEBERSCHREITUNG,
+	/** Der wartende Thread wurde unterbrochen. */
+	ABGEBROCHEN
+    }
+    /**
+     * Wird von der ersten Antwort auf den laufenden Einloggversuch ausgeloest; null, solange
+     * noch kein Einloggversuch lief.
+     */
+    private CountDownLatch antwortSignal;
+    /**
+     * Ergebnis des laufenden bzw. letzten Einloggversuchs.
+     */
+    private Anmeldeergebnis anmeldeergebnis;
+    /**
+     * Maximale Wartezeit beim Einloggen in Millisekunden.
+     */
+    private volatile long anmeldeTimeout = STANDARD_ANMELDE_TIMEOUT;
     /**
      * Die Netzwerkverbindung.
      */
@@ -75,7 +100,6 @@
      * Constructor.
      */
     private ServerBrowser() {
-	this.verbindungMoeglich = false;
 	this.lanBroadcasting = new Broadcasting(this);
 	// Starts as client only, so client queries are not answered until a server is started.
 	lanBroadcasting.setServerOnline(false);
@@ -107,7 +131,9 @@
     }
 
     /**
-     * Loggt sich über die Verbindung in der Lobby ein.
+     * Loggt sich über die Verbindung in der Lobby ein. Wartet hoechstens
+     * getAnmeldeTimeout() Millisekunden auf eine Antwort des Servers; bleibt sie aus
+     * oder wird der Thread unterbrochen, erhalten die Beobachter eine Fehlermeldung.
      * 
      * @param host
      *                Der Host in den eingeloggt werden möchte.
@@ -119,36 +145,55 @@
     public void einloggenServer(final Host host, final String userName)
 	    throws IOException {
 	verbindung = new Verbindung(host.getHostIP(), host.getHostPort(), userName);
-	// Set before the listeners are registered, so a callback that arrives right after registration
-	// can't have its false overwritten.
-	blockade = true;
+	// The signal is created before the listeners are registered, so a callback that arrives
+	// right after registration is already counted for this attempt.
+	final CountDownLatch signal;
+	synchronized (this) {
+	    signal = new CountDownLatch(1);
+	    antwortSignal = signal;
+	    anmeldeergebnis = null;
+	}
 	verbindung.addServerInfoListe(this);
 	verbindung.addSpielerEreignis(this);
-	// Polls every 100 ms; the caller stays blocked until neuerSpieler or serverWeg clears
-	// blockade.
-	while (blockade) {
-	    try {
-		Thread.sleep(100);
-	    } catch (InterruptedException e) {
-		Log
-			.whitebox("ServerBrowser: InterruptedException in einloggenServer");
+	// Waits until neuerSpieler or serverWeg answers, but at most anmeldeTimeout milliseconds.
+	// If an answer slips in right after the timeout, antwortMelden keeps that answer.
+	try {
+	    if (!signal.await(anmeldeTimeout, TimeUnit.MILLISECONDS)) {
+		antwortMelden(Anmeldeergebnis.ZEITUEBERSCHREITUNG);
 	    }
-	}
-	// Unregistered again so that later player or server events no longer change verbindungMoeglich
-	// and blockade.
+	} catch (InterruptedException e) {
+	    Log
+		    .whitebox("ServerBrowser: InterruptedException in einloggenServer");
+	    antwortMelden(Anmeldeergebnis.ABGEBROCHEN);
+	    Thread.currentThread().interrupt();
+	}
+	// Unregistered again so that later player or server events no longer reach this attempt.
 	verbindung.delServerInfoListe(this);
 	verbindung.delSpielerEreignis(this);
-	if (!verbindungMoeglich) {
-	    // A refusing server is dropped from the list, which also notifies the views.
-	    this.hostEntfernen(host);
-	    for (IServerBrowserView listener : this.serverListener) {
-		listener.fehler("Der Server lehnt die Verbindung ab");
-	    }
-	} else {
+	final Anmeldeergebnis ergebnis;
+	synchronized (this) {
+	    ergebnis = anmeldeergebnis;
+	}
+	switch (ergebnis) {
+	case ANGENOMMEN: {
 	    Lobby lobby = new Lobby(verbindung);
 	    for (IServerBrowserView listener : this.serverListener) {
 		listener.startClientLobby(lobby);
 	    }
+	    break;
+	}
+	case ABGELEHNT:
+	    // A refusing server is dropped from the list, which also notifies the views.
+	    this.hostEntfernen(host);
+	    fehlerMitteilen("Der Server lehnt die Verbindung ab");
+	    break;
+	case ZEITUEBERSCHREITUNG:
+	    // A silent server stays in the list; it may answer on the next attempt.
+	    fehlerMitteilen("Der Server antwortet nicht");
+	    break;
+	default:
+	    fehlerMitteilen("Die Anmeldung wurde abgebrochen");
+	    break;
 	}
     }
 
@@ -236,6 +281,55 @@
 	return this.lanBroadcasting;
     }
 
+    /**
+     * Liefert die maximale Wartezeit beim Einloggen.
+     * 
+     * @return Wartezeit in Millisekunden
+     */
+    public long getAnmeldeTimeout() {
+	return this.anmeldeTimeout;
+    }
+
+    /**
+     * Setzt die maximale Wartezeit beim Einloggen.
+     * 
+     * @param millisekunden
+     *                Wartezeit in Millisekunden, muss groesser als 0 sein
+     */
+    public void setAnmeldeTimeout(final long millisekunden) {
+	if (millisekunden <= 0) {
+	    throw new IllegalArgumentException(
+		    "Die Wartezeit muss groesser als 0 sein: " + millisekunden);
+	}
+	this.anmeldeTimeout = millisekunden;
+    }
+
+    /**
+     * Meldet allen Beobachtern einen Fehler.
+     * 
+     * @param meldung
+     *                Fehlermeldung
+     */
+    private void fehlerMitteilen(final String meldung) {
+	for (IServerBrowserView listener : this.serverListener) {
+	    listener.fehler(meldung);
+	}
+    }
+
+    /**
+     * Haelt die erste Antwort auf den laufenden Einloggversuch fest und weckt
+     * einloggenServer. Spaetere Antworten desselben Versuchs werden ignoriert.
+     * 
+     * @param antwort
+     *                Ergebnis des Einloggversuchs
+     */
+    private synchronized void antwortMelden(final Anmeldeergebnis antwort) {
+	if (antwortSignal != null && antwortSignal.getCount() > 0) {
+	    anmeldeergebnis = antwort;
+	    antwortSignal.countDown();
+	}
+    }
+
     @Override
     public void abmeldenSpieler(ISpieler spieler) {
     }
@@ -243,16 +337,14 @@
     @Override
     public void neuerSpieler(ISpieler spieler) {
 	// Callback from the connection during einloggenServer: a new player means the login was
-	// accepted.
-	verbindungMoeglich = true;
-	blockade = false;
+	// accepted. Only the first answer of an attempt counts.
+	antwortMelden(Anmeldeergebnis.ANGENOMMEN);
     }
 
     @Override
     public void serverWeg(final String name) {
-	// The server going away ends the wait as a refusal.
-	verbindungMoeglich = false;
-	blockade = false;
+	// The server going away ends the wait as a refusal, unless the attempt is already decided.
+	antwortMelden(Anmeldeergebnis.ABGELEHNT);
     }
 
     public Verbindung getVerbindung() {
